The record and SCORD speed stores for each user are kept as one JSON string in shared preferences. Every save reads the whole array, changes one element and writes the whole string back. Nothing stops two saves from overlapping, for example a new training record and an upload result arriving at the same moment. When that happens, one save can overwrite the other and a record is silently lost. Saves for the same user should take effect one after another, and none should be dropped. What callers pass and get back must stay exactly as it is today.

Today saveRecordJsonArray and saveScordJsonArray each follow the same steps. They look up the "userid" preference and fetch the string stored under userid plus "Recordjsonarray" or "SCORDjsonarray". They parse it into a JSONArray, or start a new one when the string is empty. Then they append or replace one element and call SharedPrefUtils.putString with the serialized array. The class header already says that two writes to the same key must not interleave. That is a duty placed on the callers, and nothing in the class enforces it. The saves are started from several screens: a training activity, the reading result screen, and the record and certificate fragments. At least the update paths probably run after an upload response, which may arrive on a background thread. I cannot rule out that two of these saves overlap.

The failure is a lost update. Suppose the stored record array is [A], where A has isSubmit false. One thread appends B while another marks element 0 as submitted. Both read "[A]". The first writes "[A,B]" and the second then writes "[A']", where A' has isSubmit true. B is gone, and the string looks perfectly valid afterwards, so nothing reports the loss. The SCORD store has the same shape. A first-play append from the result screen and an update at submitIndex from the certificate screen can drop each other's element in the same way.

I want the whole read-modify-write of these per-user arrays to run under one class-wide lock object. I considered one lock per key, but only two keys exist per user. Saves are rare and small, so a single monitor costs nothing noticeable and is easier to reason about. The lock is a private static Object. I don't synchronize on SaveFile.class, because other code could lock that and stall saves. The lock only orders writes that go through this class in this process. That matches how the program uses these keys: every place that writes them calls saveRecordJsonArray or saveScordJsonArray. The header comment has to say that the class now serializes these saves, and that the guarantee holds only for writes made through it.

The two save methods and the two read methods repeat the same key building and the same parse-or-empty logic four times. Since I am restructuring the save bodies to sit inside a synchronized block anyway, I'll pull those pieces into small private helpers. One builds the key from the "userid" preference and a suffix. One parses the stored string and returns null when it is empty, throwing JSONException when it does not parse. One writes the array back. The suffixes "Recordjsonarray" and "SCORDjsonarray" become constants, so the read side and the write side cannot drift apart. The stored format and the key text stay byte for byte as they are, because saved data on devices depends on them.

The SCORD save builds the same six-field object in both branches. I'll move that into a helper that puts isSubmit, readspeed, userid, under, phase and underLevel in the original order. Then the branch only decides between jsonArray.put(index, o) and jsonArray.put(o). The object is still built before the array is touched. If a negative index makes put(index, o) throw, nothing is written, as before. An index past the end still pads the gap with nulls, which is org.json's behavior and not something I want to change here.

In the record save, the inner "if (isUpdate)" inside the else branch is always true there, so I can drop it. The update branch still calls optJSONObject(position) and then put on the result. An out-of-range position still ends in a NullPointerException, which is not caught because only JSONException is. I am deliberately not turning that into a quiet failure. That would change what callers experience, and the task is only about interleaving. The exception leaves the synchronized block abruptly, and the lock is still released.

Return values must not move. RecordFragment keeps the result of an update save in isChange. CertificateFragment keeps the result of a SCORD update in saved. The record save returns false after either successful branch. It returns the caller's isUpdate only when a JSONException is caught, for example from stored text that does not parse. I keep a single "return false" after the write inside the try, and "return isUpdate" after the synchronized block. The SCORD save returns update on success and after an exception alike. So I write it back once after the block, and the comment explaining that the result cannot tell success from failure stays true.

The reads stay unsynchronized. readRecordJsonArray and readScordJsonArray each make a single getString call, and the save replaces the whole string with a single putString. So a read sees either the old array or the new one, never a mix. SharedPreferences probably updates its in-memory map under its own lock before any disk write, even with apply. Taking my lock on the read path would only add contention without making anything more correct. Both read methods still return null when nothing is stored and null when the stored text does not parse. The shared parse helper returns null for an empty string, and the JSONException is caught and printed, as it is today.

There is a subtler pattern the lock does not cover. A fragment reads the array, shows it, and later saves an update by index. Between that read and the save, another save could run. That is safe for the cases this store sees, because the only structural change is an append at the end. Existing indices never shift, so an index taken from an earlier read still points at the same element. If the program ever starts removing entries, that assumption breaks. But nothing removes entries today, and I am not adding removal.

Holding the lock means one save may wait for another's putString. If SharedPrefUtils probably commits synchronously, a save on the main thread could wait for disk I/O started by a background save. That is bounded by one small string write. The main thread already does that same write itself when it saves, so I don't see a new risk worth designing around.

The user key is looked up once per save and used for both the read and the write. That was already the case with the local userid variable, and it matters more now. If "userid" changed mid-call, a read under one user and a write under another would copy one user's array into another's key. Computing the key once inside the locked section keeps each save within one key.

To check the outcome, take a stored record string "[{\"isSubmit\":false,\"content\":\"x\"}]". Run one append of content "y" and one update of position 0 to isSubmit true. Under the present code an unlucky interleaving can leave "[{\"isSubmit\":true,\"content\":\"x\"}]" with "y" lost. With the lock, the result is always "[{\"isSubmit\":true,\"content\":\"x\"},{\"isSubmit\":false,\"content\":\"y\"}]". Only the append-order of the two changes can vary, and here that ordering gives the same final array either way. For the SCORD store, start from an empty preference. An append with update false followed by an update at index 0 yields a one-element array holding the second object's fields. Both calls return their own update flag, false and then true.

A test should start many threads that each append a distinct record for the same stored "userid". It should then assert that the array length equals the number of appends and that every content value appears once. The same test should run for the SCORD store with distinct readspeed values. Separately, it should check the unchanged contracts. An add returns false. An update returns false. Unparseable stored text makes the record save return the caller's isUpdate and leaves the stored string untouched. The SCORD save returns update in every case. Both reads return null for an empty preference. An update at an out-of-range record position still throws and does not leave the lock held, so a later save still completes.

@@ -3,7 +3,9 @@
  * entries looked up by a string key, and JSON arrays serialized into SharedPrefUtils strings under
  * a key prefixed with the stored "userid" preference. The record and SCORD helpers each read the
  * whole array for the current user, append or replace one element, and write the whole string
- * back, so two writes to the same key must not interleave. The bitmap helpers convert between
+ * back. They do this while holding one class-wide lock, so two saves running on different threads
+ * cannot interleave and drop each other's element; this only holds for writes that go through
+ * this class. The bitmap helpers convert between
  * images and Base64 JPEG text. checkResource reports whether every cached list the speed game
  * needs is present.
  */
@@ -33,6 +35,16 @@
 public class SaveFile {
     private static final String RECORD = "Record";
     private static final String UID = "Uid";
+
+    /**
+     * Guards every read-modify-write of the per-user record and SCORD arrays. SharedPrefUtils
+     * stores each array as one string, so an unguarded save that reads the old string while
+     * another save is still writing would overwrite that save's element.
+     */
+    private static final Object USER_ARRAY_LOCK = new Object();
+    // Key suffixes of the per-user arrays; the stored "userid" preference is put in front.
+    private static final String RECORD_ARRAY_SUFFIX = "Recordjsonarray";
+    private static final String SCORD_ARRAY_SUFFIX = "SCORDjsonarray";
 
     /**
      * 写入文件到数据data/data/包名/file下面
@@ -213,6 +225,7 @@
 
     /**
      * 存储播放的JSONArray
+     * Runs under USER_ARRAY_LOCK, so concurrent saves for the same user each keep their element.
      *
      * @param content    存储的JSON字符串数据
      * @param isUploaded 该JSON字符串是否已经提交
@@ -221,73 +234,63 @@
      * @param isUpdate   如果是添加一条JSON则传false 如果是更新一条JSON 则传true 此时只会更新isUploaded
      */
     public static boolean saveRecordJsonArray(String content, boolean isUploaded, Context context, int position, boolean isUpdate) {
-        try {
-            JSONObject o;
-            // The key depends on the "userid" preference, which defaults to 0, so each user has a
-            // separate array and a missing id uses the key "0Recordjsonarray".
-            int userid = SharedPrefUtils.getInt(context, "userid", 0);
-            String jsonString = SharedPrefUtils.getString(context, userid + "Recordjsonarray", "");
-            JSONArray jsonArray;
-            if (TextUtils.isEmpty(jsonString)) {
-                jsonArray = new JSONArray();
-            } else {
-                jsonArray = new JSONArray(jsonString);
-            }
-            // Adding ignores position and appends the new element, with its isSubmit and content
-            // fields, at the end.
-            if (!isUpdate) {  //如果是添加一条记录
-                o = new JSONObject();
-                o.put("isSubmit", isUploaded);
-                o.put("content", content);
-                jsonArray.put(o);
-                SharedPrefUtils.putString(context, userid + "Recordjsonarray", jsonArray.toString());
-                // Returns false here, since isUpdate is false in this branch.
-                return isUpdate;
-            } else {  //如果是更新一条记录的提交结果
-                if (isUpdate) {
+        synchronized (USER_ARRAY_LOCK) {
+            try {
+                // The key depends on the "userid" preference, which defaults to 0, so each user
+                // has a separate array and a missing id uses the key "0Recordjsonarray". It is
+                // looked up once, so the read and the write below use the same key.
+                String key = userArrayKey(context, RECORD_ARRAY_SUFFIX);
+                JSONArray jsonArray = readUserArray(context, key);
+                if (jsonArray == null) {
+                    jsonArray = new JSONArray();
+                }
+                if (!isUpdate) {  //如果是添加一条记录
+                    // Adding ignores position and appends the new element, with its isSubmit and
+                    // content fields, at the end.
+                    JSONObject o = new JSONObject();
+                    o.put("isSubmit", isUploaded);
+                    o.put("content", content);
+                    jsonArray.put(o);
+                } else {  //如果是更新一条记录的提交结果
                     // Updating keeps content and only overwrites isSubmit of the element at
                     // position, so that element must already exist for optJSONObject to return an
                     // object.
                     JSONObject object = jsonArray.optJSONObject(position);
                     object.put("isSubmit", isUploaded);
                     jsonArray.put(position, object);
-                    SharedPrefUtils.putString(context, userid + "Recordjsonarray", jsonArray.toString());
-                    // Both successful branches return false. Only a JSONException, such as stored
-                    // text that does not parse, reaches the final return, which then gives back
-                    // the caller's isUpdate.
-                    return false;
-                }
+                }
+                writeUserArray(context, key, jsonArray);
+                // Both successful branches return false. Only a JSONException, such as stored
+                // text that does not parse, reaches the final return, which then gives back the
+                // caller's isUpdate.
+                return false;
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
+        return isUpdate;
+    }
+
+    /**
+     * 获取存储的播放数据在SharedPreference里获取
+     *
+     * @param context 上下文环境
+     */
+    public static JSONArray readRecordJsonArray(Context context) {
+        // Returns null both when nothing is stored for the current user and when the stored text
+        // is not a valid JSON array. A save replaces the whole string at once, so this single
+        // read needs no lock.
+        try {
+            return readUserArray(context, userArrayKey(context, RECORD_ARRAY_SUFFIX));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return isUpdate;
-    }
-
-    /**
-     * 获取存储的播放数据在SharedPreference里获取
-     *
-     * @param context 上下文环境
-     */
-    public static JSONArray readRecordJsonArray(Context context) {
-        // Returns null both when nothing is stored for the current user and when the stored text
-        // is not a valid JSON array.
-        JSONArray jsonArray = null;
-        try {
-            int userid = SharedPrefUtils.getInt(context, "userid", 0);
-            String jsonString = SharedPrefUtils.getString(context, userid + "Recordjsonarray", "");
-            if (TextUtils.isEmpty(jsonString)) {
-                return null;
-            }
-            jsonArray = new JSONArray(jsonString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonArray;
+        return null;
     }
 
     /**
      * 保存SCORD游戏的速度
+     * Runs under USER_ARRAY_LOCK, so concurrent saves for the same user each keep their element.
      *
      * @param underLevel   当前关卡的所在的级别 1 2 3
      * @param readspeed    速度
@@ -302,71 +305,92 @@
      */
     public static boolean saveScordJsonArray(int underLevel, int readspeed, boolean isUploaded, Context context,
                                              int userId, String under, String phase, boolean update, int index) {
+        synchronized (USER_ARRAY_LOCK) {
+            try {
+                // The storage key comes from the "userid" preference, while the userId parameter
+                // is only written into each element, so the two ids can differ.
+                String key = userArrayKey(context, SCORD_ARRAY_SUFFIX);
+                JSONArray jsonArray = readUserArray(context, key);
+                if (jsonArray == null) {
+                    jsonArray = new JSONArray();
+                }
+                JSONObject o = buildScordObject(underLevel, readspeed, isUploaded, userId, under, phase);
+                if (update) { //若是有过记录 则只是更新速度
+                    // An update writes the fresh object with all six fields over index. If index
+                    // is past the end, org.json pads the gap with nulls.
+                    jsonArray.put(index, o);
+                } else {
+                    // A first record is appended to the end, so index is not used on this path.
+                    jsonArray.put(o);
+                }
+                writeUserArray(context, key, jsonArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Success returns the caller's update flag unchanged, the same value returned after a
+        // JSONException, so the result is the same whether or not the save happened.
+        return update;
+    }
+
+    /**
+     * 读取存储的SCORD游戏速度
+     *
+     * @param context 上下文环境
+     */
+    public static JSONArray readScordJsonArray(Context context) {
         try {
-            JSONObject o;
-            // The storage key comes from the "userid" preference, while the userId parameter is
-            // only written into each element, so the two ids can differ.
-            int Uid = SharedPrefUtils.getInt(context, "userid", 0);
-            String jsonString = SharedPrefUtils.getString(context, Uid + "SCORDjsonarray", "");
-            JSONArray jsonArray;
-            if (TextUtils.isEmpty(jsonString)) {
-                jsonArray = new JSONArray();
-            } else {
-                jsonArray = new JSONArray(jsonString);
-            }
-            // An update builds a fresh object with all six fields and writes it over index. If
-            // index is past the end, org.json pads the gap with nulls.
-            if (update) { //若是有过记录 则只是更新速度
-                o = new JSONObject();
-                o.put("isSubmit", isUploaded);
-                o.put("readspeed", readspeed);
-                o.put("userid", userId);
-                o.put("under", under);
-                o.put("phase", phase);
-                o.put("underLevel", underLevel);
-                jsonArray.put(index, o);
-                SharedPrefUtils.putString(context, Uid + "SCORDjsonarray", jsonArray.toString());
-                return update;
-            } else {
-                // A first record is appended to the end, so index is not used on this path.
-                o = new JSONObject();
-                o.put("isSubmit", isUploaded);
-                o.put("readspeed", readspeed);
-                o.put("userid", userId);
-                o.put("under", under);
-                o.put("phase", phase);
-                o.put("underLevel", underLevel);
-                jsonArray.put(o);
-                SharedPrefUtils.putString(context, Uid + "SCORDjsonarray", jsonArray.toString());
-                // Success returns the caller's update flag unchanged, the same value the final
-                // return gives after a JSONException, so the result is the same whether or not the
-                // save happened.
-                return update;
-            }
+            // An empty or absent entry returns null rather than an empty array, and so does
+            // stored text that does not parse.
+            return readUserArray(context, userArrayKey(context, SCORD_ARRAY_SUFFIX));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return update;
-    }
-
-    /**
-     * 读取存储的SCORD游戏速度
-     *
-     * @param context 上下文环境
-     */
-    public static JSONArray readScordJsonArray(Context context) {
-        JSONArray jsonArray = null;
-        try {
-            int Uid = SharedPrefUtils.getInt(context, "userid", 0);
-            String jsonString = SharedPrefUtils.getString(context, Uid + "SCORDjsonarray", "");
-            // An empty or absent entry returns null rather than an empty array.
-            if (!TextUtils.isEmpty(jsonString)) {
-                jsonArray = new JSONArray(jsonString);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonArray;
+        return null;
+    }
+
+    /**
+     * Builds the per-user key of one stored array from the "userid" preference, which defaults
+     * to 0, and the given suffix.
+     */
+    private static String userArrayKey(Context context, String suffix) {
+        int userid = SharedPrefUtils.getInt(context, "userid", 0);
+        return userid + suffix;
+    }
+
+    /**
+     * Parses the array stored under key. Returns null when nothing or an empty string is stored,
+     * and throws JSONException when the stored text is not a JSON array.
+     */
+    private static JSONArray readUserArray(Context context, String key) throws JSONException {
+        String jsonString = SharedPrefUtils.getString(context, key, "");
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        return new JSONArray(jsonString);
+    }
+
+    /**
+     * Writes the whole array back under key. Callers that read the array first must hold
+     * USER_ARRAY_LOCK across both steps.
+     */
+    private static void writeUserArray(Context context, String key, JSONArray jsonArray) {
+        SharedPrefUtils.putString(context, key, jsonArray.toString());
+    }
+
+    /**
+     * Builds one SCORD element with the six fields that both save paths store.
+     */
+    private static JSONObject buildScordObject(int underLevel, int readspeed, boolean isUploaded,
+                                               int userId, String under, String phase) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("isSubmit", isUploaded);
+        o.put("readspeed", readspeed);
+        o.put("userid", userId);
+        o.put("under", under);
+        o.put("phase", phase);
+        o.put("underLevel", underLevel);
+        return o;
     }
 
     /**
